The bookmark dialog trusts that the stored labels under "bookKey" and the stored pages under "bookNo" have the same length, but nothing checks this when they are loaded. If there are more labels than pages, tapping one of the extra rows crashes the app. Trying to delete such a row also crashes, so the broken entry can never be removed. If there are more pages than labels, the extra pages linger unseen and can later be paired with the wrong labels. On opening, the dialog should bring the two lists back into step so every row shown has a page and nothing crashes.

The dialog loads its two parallel lists in onCreateView. bookNames comes from storage.getStringList("bookKey") and pageNumbers from storage.getIntList("bookNo"). The adapter is then built directly over bookNames. The number of rows is therefore decided by the labels alone. Every other use of a row, however, reads pageNumbers at that row's position. onItemClick calls pageNumbers.get(position). The delete confirmation also calls pageNumbers.get(position) before it removes anything.

The field comment on bookNames and the class comment say the two lists must stay the same length and order. The code only maintains that rule during its own deletions. It never checks it when the lists come out of storage. It cannot assume storage is consistent either, because the lists are saved by two separate calls, putStringList and then putIntList. The inline comment there says the lists are "written back together so the stored copies stay aligned", but they are really two independent writes. If the process dies between them, the stored copies differ. Bookmarks are probably added elsewhere with the same pair of separate writes, which gives the same window.

Here is a concrete case. Suppose storage holds bookKey = ["Sura 2", "Sura 18", "Sura 36"] and bookNo = [2, 302]. Today the list shows three rows. Tapping the third row calls pageNumbers.get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. Long-pressing that row and confirming hits the same get(2) first, so the one action that could clear the bad entry also crashes. The user is left with a row they can neither use nor delete.

The opposite case fails quietly rather than loudly. With bookKey = ["A"] and bookNo = [10, 20], the single row works and goes to page 10, and page 20 stays invisible. If the user then deletes "A", the lists become [] and [20]. The next bookmark is probably appended to both lists, giving ["B"] and [20, p]. Tapping "B" would then open page 20 instead of p, because the orphan page is left over at index 0. So a surplus of pages corrupts later bookmarks even though nothing crashes.

The fix belongs at load time, because that is where the two lists first meet. I will add a private method, alignStoredLists, that trims both lists to the shorter length. It runs right after loading and before the adapter is built. Anything beyond the common length is unusable either way. A label with no page has nowhere to go, and a page with no label cannot be shown or chosen. Trimming from the end is the right choice if additions append to both lists, which is probably how bookmarks are added. An interrupted addition then leaves its half-written entry at the tail.

I also want the repair to persist. Otherwise the same mismatch would be read back every time the dialog opens, and an orphan page would keep waiting to be paired with the next label. So when trimming actually changes something, the method writes both lists back. When the lengths already match it returns early and writes nothing, so the normal path costs no extra storage traffic. The stored format is unchanged: same keys, same list types, just shorter lists.

To avoid repeating the two put calls, I will pull them into a small saveLists method. It is used both by the repair and by the delete confirmation. The delete handler keeps its order exactly as it is. It reads the page first, removes from both lists by index, saves, notifies the adapter, tells the listener, and dismisses. Only the two storage lines become one call.

The misleading comment there has to change with it. The new wording says the two writes are separate, that an interruption between them can still leave the copies different, and that the next load trims them back into step. The class header and the bookNames/pageNumbers field comment get a matching sentence. The comment in onItemClick, which explains why the position indexes pageNumbers directly, gains the note that alignment guarantees a page for every row. That guarantee is what makes the direct get safe now.

I considered a bounds check inside onItemClick and onItemLongClick instead. That would stop the crash, but it leaves a row that does nothing when tapped. It also does nothing about orphan pages shifting later bookmarks, and it scatters the same guard across two listeners. Fixing the data once, where it is loaded, makes both listeners correct without changes.

I also considered padding the shorter list instead of trimming. There is no sensible value for a missing page, and inventing one would send the user somewhere arbitrary. A placeholder label for an orphan page would be just as arbitrary. Dropping the unmatched tail is the only option that does not make something up.

For the trim itself, ArrayList.subList(common, size).clear() removes the tail in one call and sidesteps any confusion between remove(int) and remove(Object) on the Integer list. Math.min gives the common length. Both are standard library. If one list is empty, common is zero and both end up empty, which is correct: with no pages there are no usable bookmarks, and with no labels nothing can be shown. In that case the empty view is what appears.

There is a limit I should be honest about in the comments. If an interruption happens in the middle of a deletion, after bookKey is written but before bookNo, the stored lists are misaligned at the deleted position, not just at the tail. Trimming the tail then restores equal lengths, so nothing crashes any more. It cannot, however, restore the correct pairing for the entries after that point. Making that truly atomic would need a single stored value or a transaction in PrefsHelper, which would change the stored format. That is out of scope here.

A test should open the dialog over mismatched stored lists. With three labels and two pages, it should check that two rows appear, that storage now holds two labels, and that tapping each row reports the matching page. With one label and two pages, it should check that storage is trimmed to one page and that deleting the label leaves both lists empty. With equal lengths, it should check that no write happens on load. Finally, the delete-then-tap flow should still report the correct page for the remaining rows.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks as a list and reports a tapped bookmark's page to the host. A long
  * press asks for confirmation and then deletes the bookmark. Labels and pages are kept in two
  * parallel lists stored under "bookKey" and "bookNo", and one position indexes both. A deletion
- * must therefore remove from both lists and write both back. onAttach must run before
+ * must therefore remove from both lists and write both back. The two lists are stored by
+ * separate writes, so their stored copies can differ in length; on load both are trimmed to the
+ * shorter length and written back, so every row shown has a page. onAttach must run before
  * onCreateView, because it sets listener and activity, which the adapter and the confirmation
  * dialog use.
  */
@@ -29,7 +31,7 @@
     private PrefsHelper storage;
     /**
      * Entry i of bookNames labels the page at entry i of pageNumbers, so both lists must stay the
-     * same length and order.
+     * same length and order. alignStoredLists enforces the length right after they are loaded.
      */
     private ArrayList<String> bookNames;
     private ArrayList<Integer> pageNumbers;
@@ -64,6 +66,10 @@
         storage = new PrefsHelper(AppUtils.appContext);
         bookNames = storage.getStringList("bookKey");
         pageNumbers = storage.getIntList("bookNo");
+        // The two lists are stored by separate writes, so they can come back with different
+        // lengths. Bring them into step before the adapter sees bookNames; otherwise a row without
+        // a page would crash when tapped and could not even be deleted.
+        alignStoredLists();
 
         adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, bookNames);
 
@@ -74,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes pageNumbers directly because the adapter shows
-                // bookNames in the same order.
+                // bookNames in the same order, and alignStoredLists guarantees pageNumbers has an
+                // entry for every row.
                 listener.onBookmarkSelected(pageNumbers.get(position));
                 dismiss(); // closes the dialog
             }
@@ -99,9 +106,10 @@
                         // Position is an int, so this removes by index rather than removing the
                         // first Integer equal to position.
                         pageNumbers.remove(position);
-                        // Both lists are written back together so the stored copies stay aligned.
-                        storage.putStringList("bookKey", bookNames);
-                        storage.putIntList("bookNo", pageNumbers);
+                        // Both lists are written back one after the other. The writes are separate,
+                        // so an interruption between them can still leave the stored copies with
+                        // different lengths; the next load trims them back into step.
+                        saveLists();
                         adapter.notifyDataSetChanged();
 
                         // The host is told only after storage and the list have been updated.
@@ -149,4 +157,30 @@
         int theme = android.R.style.Theme_Holo_Light_Dialog;
         setStyle(style, theme);
     }
+
+    /**
+     * Trims bookNames and pageNumbers to the length of the shorter one. A label without a page has
+     * nowhere to go and a page without a label cannot be shown, so neither entry is usable, and an
+     * orphan page left in storage would later be paired with the wrong label. Bookmarks are
+     * probably appended to the end of both lists, so an unmatched entry is most likely at the tail.
+     * When anything is trimmed, the repaired lists are written back so the mismatch does not
+     * return the next time the dialog opens.
+     */
+    private void alignStoredLists() {
+        int common = Math.min(bookNames.size(), pageNumbers.size());
+        if (bookNames.size() == common && pageNumbers.size() == common) {
+            return;
+        }
+        bookNames.subList(common, bookNames.size()).clear();
+        pageNumbers.subList(common, pageNumbers.size()).clear();
+        saveLists();
+    }
+
+    /**
+     * Writes both parallel lists back under their keys.
+     */
+    private void saveLists() {
+        storage.putStringList("bookKey", bookNames);
+        storage.putIntList("bookNo", pageNumbers);
+    }
 }
